The one-key login tests cannot open the one-key page a second time within a test and get hold of the new page. So nothing checks that someone who chooses "other login" and later comes back to the login page can still log in with one tap. The case about the privacy box on a reopened page never closes the first page, although its comment says the page closed, and does not wait for a second one. Please cover a real close and reopen in both respects, with every existing check kept as strict as it is.

The weak point is openOneKeyPage(). It builds a LoginActivity, waits until any shown dialog with a bgas_ll_other view is showing, and then returns the single dialog that has that view. Both conditions range over everything in ShadowDialog.getShownDialogs(), which holds the dialogs shown during the test, including dismissed ones. That works for exactly one page per test, and the helper gives no hint of that limit.

Calling it twice in one test goes wrong in one of two ways. If the first page is still showing, the waitFor condition is already true because of that old page, so the helper does not wait for the new one at all. If the first page is closed, the wait is correct, but single then finds two matching dialogs, the dismissed one and the new one, and throws an IllegalArgumentException. With one page opened earlier and one opened now, the matching list has size 2, and no test can get past that line.

The privacy box case shows the effect. It opens a page, sets delegate.toggled to true, and then builds a second LoginActivity directly instead of going through the helper. Its comment says the box was ticked before the page closed, but nothing in the case closes the page. It also asserts right after setup(), without waiting for a second page. The assertion therefore says only that the flag is cleared by the time setup() returns, and it would say the same if no second page ever appeared.

I want the helper to mean "the page this call opened". It can take a snapshot of the one-key pages before it builds the activity, and then look only at pages that are not in that snapshot. For a first call the snapshot is empty, so the wait and the single check cover the same dialogs as today. For a second call with one earlier page, the full list has two entries, the difference has one, and single returns the new page. If one login page opened two one-key pages, single would still fail, so that check loses nothing.

The simpler option is to filter on isShowing and take the last match. I decide against it because it would quietly accept two pages opened at once, and it would still return the old page at once if that one had been left open. Clearing the recorded dialogs between openings is another option, but it throws away state that a test may want to inspect, such as whether the closed page stays closed.

With that in place, the new case follows the user's path: open the page, leave it by bgas_btn_other_login, open the login page again, and log in from the new one-key page. Before the login it should pin that the first page is still closed, that AccountFacade.token is still null, and that bgas_ll_other on the new page has a childCount of 1. A value of 2 there would mean the icon is added again on each opening. After the login it should expect what the first case expects: the activity finishes, the page is gone, the result code is 888, and both token and userNo are set.

Two actions are now needed in more than one case, so they become small helpers. One finds the last child of the page's content and clicks it, which is the SDK's login button. The other clicks bgas_btn_other_login and waits until the page is no longer showing. The existing cases use them too and perform the same clicks and the same wait as before, so the assertions after those calls keep their meaning.

For the privacy box, the order matters. If I ticked the box and then closed the page, code that clears the flag only on closing would pass, and that would be weaker than the present case, where no close happens. So the case closes the first page, then sets toggled to true as a leftover tick, and then opens the next page through the helper. The flag goes from true to false only if opening clears it, and by the time of the assertion a second page has really been shown. The comment beside the assignment has to describe that leftover state.

One assumption remains to be checked when the cases run. The second opening calls setPackageChannel again with the same secret, which the privacy case does not do today. That is probably harmless, since the value does not change, but if it replaced the AliLoginService instance, the delegate held by the case would be stale. Fetching the delegate after the close and before the second opening keeps the case on the instance that is current when the tick is set.

@@ -27,12 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AliLoginControllerTest : AccountStandInTest() {
 
-    /** Opens the login page, which opens the one-key page over its forms (a test's own auth secret). */
+    /** Every one-key page the test has opened so far, the closed ones too. */
+    private fun oneKeyPages(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.bgas_ll_other) != null }
+
+    /**
+     * Opens the login page, which opens the one-key page over its forms (a test's own auth secret).
+     * A test may call this again: the page returned is the one this call opened.
+     */
     private fun openOneKeyPage(): Pair<LoginActivity, Dialog> {
         AccountConfig.getInstance().setPackageChannel("standin-auth-secret")
+        val earlier = oneKeyPages()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.bgas_ll_other) != null } }
-        return activity to ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.bgas_ll_other) != null }
+        waitFor { (oneKeyPages() - earlier).any { it.isShowing } }
+        return activity to (oneKeyPages() - earlier).single()
+    }
+
+    /** Clicks the SDK's own login button, the last view of the page's content. */
+    private fun clickSdkLogin(page: Dialog) {
+        val content = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        content.getChildAt(content.childCount - 1).performClick()
+    }
+
+    /** Leaves the one-key page by its "other login" button and waits until it is closed. */
+    private fun closeByOtherLogin(page: Dialog) {
+        page.findViewById<View>(R.id.bgas_btn_other_login).performClick()
+        waitFor { !page.isShowing }
     }
 
     @Test
@@ -42,8 +62,7 @@
         assertEquals(1, page.findViewById<ViewGroup>(R.id.bgas_ll_other).childCount)
 
         // the SDK's own login button hands the carrier's token on, which logs in and closes the page
-        val content = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        content.getChildAt(content.childCount - 1).performClick()
+        clickSdkLogin(page)
         waitFor { activity.isFinishing }
         assertFalse(page.isShowing)
         assertEquals(888, shadowOf(activity).resultCode)
@@ -54,11 +73,29 @@
     @Test
     fun otherLoginClosesTheOneKeyPageBackToTheForms() {
         val (activity, page) = openOneKeyPage()
-        page.findViewById<View>(R.id.bgas_btn_other_login).performClick()
-        waitFor { !page.isShowing }
+        closeByOtherLogin(page)
         assertFalse(activity.isFinishing)
         assertNull(AccountFacade.token)
         assertNotNull(activity.findViewById<View>(com.ralbenex.accountservices.ui.R.id.bgas_btn_login))
+    }
+
+    @Test
+    fun aOneKeyPageReopenedAfterOtherLoginLogsIn() {
+        val (_, closed) = openOneKeyPage()
+        closeByOtherLogin(closed)
+
+        val (activity, page) = openOneKeyPage()
+        assertFalse(closed.isShowing)
+        assertNull(AccountFacade.token)
+        // the icon the app enables is there once, not added again by the second opening
+        assertEquals(1, page.findViewById<ViewGroup>(R.id.bgas_ll_other).childCount)
+
+        clickSdkLogin(page)
+        waitFor { activity.isFinishing }
+        assertFalse(page.isShowing)
+        assertEquals(888, shadowOf(activity).resultCode)
+        assertNotNull(AccountFacade.token)
+        assertNotNull(AccountFacade.userNo)
     }
 
     @Test
@@ -71,10 +108,11 @@
 
     @Test
     fun aReopenedOneKeyPageStartsWithThePrivacyBoxUnticked() {
+        val (_, closed) = openOneKeyPage()
+        closeByOtherLogin(closed)
+        val delegate = ServiceLoaderProvider.getService(AliLoginService::class.java) as OneKeyLoginDelegate
+        delegate.toggled = true // a tick (one "700003" click) left over from the closed page
         openOneKeyPage()
-        val delegate = ServiceLoaderProvider.getService(AliLoginService::class.java) as OneKeyLoginDelegate
-        delegate.toggled = true // the box was ticked (one "700003" click) before the page closed
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertFalse(delegate.isToggled())
     }
 }
